The application's task helpers can only run work straight away. A screen that wants something to happen later, such as a countdown tick or a delayed refresh, has no way to schedule it. It also cannot take back a task it has queued when it closes. Work should be postable after a delay on either the background worker or the main thread, and withdrawable until it starts.

Today the application class owns two handlers. `sShortTaskHandler` sits on a dedicated "short-task" HandlerThread and `sUiHandler` sits on the main looper. They are exposed only through `postRunOnShortTaskThread` and `postRunOnUiThread`, and both call `post` immediately. Screens use these helpers throughout the program, both to hop onto the worker and to get back to the main thread. But nothing lets a screen say "run this in two seconds" or "never mind, don't run it". That gap pushes screens towards bad workarounds. One is to create their own Handler. Another is to sleep inside a task on the short-task thread, which blocks the single serial queue for everyone else. The javadoc of `postRunOnShortTaskThread` says tasks there run one after another.

The handlers already support everything needed. `postDelayed` schedules a runnable on the handler's looper, and `removeCallbacks` drops any pending posts of that exact runnable instance. So the feature is thin. It adds a delayed variant next to each existing post method, and a matching removal method for each handler. I keep the handlers private and do not hand them out, because exposing them would let callers post arbitrary messages or quit the worker's looper. I also keep the existing `post` methods untouched, so every current caller behaves exactly as before. I considered a single method with a flag choosing the thread. Separate methods match the existing naming pair and read better at call sites.

Some edge cases follow from how Handler works. `removeCallbacks` only affects tasks that have not started. A task already running on the worker finishes normally, and the javadoc for the worker-side removal says so. Removal matches by identity, so a caller who wants to cancel must keep a reference to the Runnable instead of passing a fresh anonymous one. Removing a task that was never posted, or has already run, is simply a no-op. A negative delay is clamped to zero inside Handler, so it behaves like an immediate post. Removal also clears plain `post` calls of the same instance, not only delayed ones, which is the useful behaviour for a screen tearing down. The class header comment describes what the application offers, so it gets a sentence about delayed and withdrawable tasks.

Take an example. A screen calls `postRunOnUiThreadDelayed(tick, 1000)` and closes 500 ms later, calling `removeFromUiThread(tick)`. Then `tick` never runs. Today the only option is `postRunOnUiThread(tick)`, which runs on the next loop iteration with no delay and cannot be cancelled. Likewise, `postRunOnShortTaskThreadDelayed(refresh, 0)` behaves the same as `postRunOnShortTaskThread(refresh)`.

A test on a Robolectric-style looper should pin these down. A delayed task must not run before its delay and must run once the clock passes it. A task removed before its time must never run. Removing an unknown runnable must throw nothing. Ordering on the worker should stay serial when delayed and immediate tasks are mixed.

@@ -19,7 +19,8 @@
 /**
  * The application: holds the logged-in user, a background worker for the web-service calls, the
  * main-thread handler and the global event bus, and sets up ImageLoader and DrawUtil before any
- * screen needs them.
+ * screen needs them. Tasks for the worker or the main thread may be posted at once or after a
+ * delay, and a task that has not started yet can be withdrawn again.
  */
 public class BaseApplication extends Application {
 
@@ -62,8 +63,37 @@
         sShortTaskHandler.post(task);
     }
 
+    /**
+     * Runs the task on the background worker once the given delay in milliseconds has passed.
+     */
+    public static void postRunOnShortTaskThreadDelayed(Runnable task, long delayMillis) {
+        sShortTaskHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops every pending post of this very task from the background worker; a run already in
+     * progress is not stopped.
+     */
+    public static void removeFromShortTaskThread(Runnable task) {
+        sShortTaskHandler.removeCallbacks(task);
+    }
+
     public static void postRunOnUiThread(Runnable task) {
         sUiHandler.post(task);
+    }
+
+    /**
+     * Runs the task on the main thread once the given delay in milliseconds has passed.
+     */
+    public static void postRunOnUiThreadDelayed(Runnable task, long delayMillis) {
+        sUiHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops every pending post of this very task from the main thread.
+     */
+    public static void removeFromUiThread(Runnable task) {
+        sUiHandler.removeCallbacks(task);
     }
 
     public static EventBus getGlobalEventBus() {
